The missing travel-scrolls panel shows each scroll's name and lowest BIN, but nothing in a row's tooltip says which warp the scroll actually unlocks. Scroll names such as "Danger 2" or "Mining 3" rarely match the warp the player just saw locked. Each row's tooltip should list the /warp commands that scroll grants, so players know what they are buying before they search the auction house.

At present, `display` builds each row's hover lore as a fixed four-line list: the green scroll name, the "Lowest BIN" line with either a short-formatted price or "not on AH", a blank line, and the click hint. The player learns which scroll is missing, but not which warp it opens. That matters because the `SCROLLS` table maps warp aliases to scroll ids whose names follow internal zones. "nether", "crimson" and "isle" all lead to `DANGER_2_TRAVEL_SCROLL`, and "dwarves" and "mines" lead to `MINING_3_TRAVEL_SCROLL`. Someone deciding whether a scroll is worth its lowest BIN wants to see the warp they would get.

All the information is already in `SCROLLS`, so I will derive it from there rather than carry the aliases through `missingScrolls`. Threading the matched alias out of the scan would change the shape of that method's result, which a testing seam returns as a plain id list, and it would only show the one alias seen in the menu. Reading `SCROLLS` in reverse shows every alias the scroll grants. It also works for ids passed straight to `displayForTesting`. The table holds a few dozen entries and `display` runs once per menu scan, so a linear pass per id is cheap. Because `SCROLLS` is a `LinkedHashMap`, the aliases come out in the order the static block registers them, which keeps the text deterministic.

A small helper, `warpsOf`, walks the entries and collects "/warp alias" for each entry whose value equals the id, joined with a gray comma. In `display`, the lore becomes a mutable list that keeps the existing lines in their existing order. The new "Unlocks:" line goes directly under the price line and before the blank spacer and click hint. The row text, the sort, the header, the footer and the click action stay exactly as they are. Only the tooltip grows by one line.

For an edge case, an id with no mapping in `SCROLLS` gives an empty string, and then the Unlocks line is skipped. The lore then looks exactly as it does today. Ids produced by `missingScrolls` always come from `SCROLLS`, so in game every row gets the line. The preview rows use empty lore and are unaffected. Tests should check that the crypts scroll lists both of its aliases in registration order, and that an unknown id produces the old four-line lore.

Here are two examples. For `HUB_CRYPTS_TRAVEL_SCROLL`, today's lore is name, price, blank, hint. With the change it becomes name, price, then "§7Unlocks: §b/warp crypt§7, §b/warp crypts", blank, hint. For `DANGER_2_TRAVEL_SCROLL`, the new line reads "/warp nether", "/warp crimson", "/warp isle", in that order. For an id like `FOO_TRAVEL_SCROLL` that has no alias, the lore stays at its current four lines.

@@ -183,7 +183,14 @@
             ItemStack icon = SkyblockItemIndex.icon(id);
             // Clicking types "/ahs" followed by the display name from name(), which may be the
             // formatted fallback.
-            List<String> lore = List.of("§a" + name, "§7Lowest BIN: " + price, "", "§eClick to search the auction house!");
+            // The tooltip also names the warps the scroll unlocks, when the id is a known scroll.
+            List<String> lore = new ArrayList<>();
+            lore.add("§a" + name);
+            lore.add("§7Lowest BIN: " + price);
+            String warps = warpsOf(id);
+            if (!warps.isEmpty()) lore.add("§7Unlocks: §b" + warps);
+            lore.add("");
+            lore.add("§eClick to search the auction house!");
             // Unpriced scrolls get Double.MAX_VALUE as their sort key, which places them after
             // every priced one.
             lines.add(new Line(lowest.orElse(Double.MAX_VALUE), new ChestListOverlay.Row(
@@ -210,6 +217,19 @@
         return "Travel Scroll " + scrollId.replace("_TRAVEL_SCROLL", "").replace('_', ' ').toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The /warp commands a scroll grants, in SCROLLS registration order and joined by a gray comma.
+     * For example, "HUB_CRYPTS_TRAVEL_SCROLL" gives "/warp crypt§7, §b/warp crypts". An id with no
+     * alias gives an empty string.
+     */
+    static String warpsOf(String scrollId) {
+        List<String> warps = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SCROLLS.entrySet()) {
+            if (entry.getValue().equals(scrollId)) warps.add("/warp " + entry.getKey());
+        }
+        return String.join("§7, §b", warps);
+    }
+
     /** Pure seam for tests: the missing scroll ids for a warps menu's contents. */
     public static List<String> missingScrollsForTesting(List<ItemStack> items) {
         return missingScrolls(items);
